The notification client does more work per reply and per write than it needs to. Every event on a live subscription runs the "close if idle" check, even though such a reply cannot empty the pending set. Finishing a subscription or an unsubscribe rebuilds the subscription key string and looks it up twice. Every write serialises its command before knowing whether it will be sent. Subscribing looks up the key twice. The keep-alive takes the shared lock even when nothing can be sent. Trim this without changing what is sent, when the connection closes, or what callbacks receive.

The busiest path in this class is the reply path. Each text frame that is not the keep-alive is parsed in onMessage and handed to processResult. For a multi-response subscription, that happens once per event for the lifetime of the subscription. processResult looks the id up in cmdCallbackMap and decides whether the command is finished. A command is finished when its type is not multi-response or when the reply is not a success. If it is finished, processResult removes it. An UNSUBSCRIBE also clears the subscription it refers to. Then the callback runs, and last of all disconnectIfNoActiveCmd runs unconditionally.

That last call is the first waste. disconnectIfNoActiveCmd asks cmdCallbackMap.isEmpty() and, if the map is empty, takes the monitor and checks again. On a successful reply to a multi-response command nothing is removed. The holder was found a moment earlier, so the map cannot have become empty because of this reply. Every removal from cmdCallbackMap happens inside processResult, either directly or through clearSub, and each such path ends in the same disconnect check. So skipping the check when nothing was removed cannot leave the connection open when it would have closed. I will run the check only when the reply finished its command or was an UNSUBSCRIBE, and capture that decision in a local flag.

The second waste is in how subscriptions are cleared. clearSub(SubCommand) and clearSub(UnSubCommand) rebuild the key with uniqueSubService, which concatenates type.name(), a dot and the service into a new string. They then call clearSub(String), which does subMap.get(key), then cmdCallbackMap.remove(cmdId), then subMap.remove(key). That is a fresh string and two hash lookups on subMap for every finished subscription and every unsubscribe reply. The key is already known when the command is issued: subscribe computes subService, and unSubscribe has type and service at hand.

I will carry the key in CommandCallHolder as a subKey field, built once in subscribe and unSubscribe and null for resource commands. processResult then passes holder.subKey straight to clearSub(String). That method becomes a single subMap.remove(key) that returns the id, followed by cmdCallbackMap.remove(cmdId). An unknown key is still logged with the same message and the method still returns early. The two typed overloads lose their only callers and go. They are private, so nothing outside depends on them.

I prefer this to making clearSub look the key up from the Command. That would keep the string building on every reply, and the string building is the part worth removing. I also considered a second map from command id to key. That adds another concurrent structure to keep in step with cmdCallbackMap and subMap, whereas a final field on the holder lives and dies with the holder and needs no extra removal.

Take a subscription to FEED with service "news" that got id 3 and fails. Today processResult does get(3), builds "FEED.news", calls subMap.get, cmdCallbackMap.remove(3) and subMap.remove. Then it runs the callback and the disconnect check. With the new lines it does get(3), then subMap.remove("FEED.news"), which yields 3, then cmdCallbackMap.remove(3). Then it runs the callback and the disconnect check. The resulting state is identical. The same subscription receiving its hundredth successful event today costs a get, the type checks, the callback and an isEmpty check. Afterwards it costs the get, the checks and the callback.

An unsubscribe for the same service with id 5 and a successful single reply today does cmdCallbackMap.remove(5), rebuilds "FEED.news" and clears the subscription with two subMap operations. Afterwards it does remove(5) and one subMap.remove using the key stored at unSubscribe time, then removes id 3. If the unsubscribe reply is a failure, it still clears the subscription, as it does today, because the UNSUBSCRIBE branch does not look at isSuccess.

On the write side, writeCommand calls holder.cmd.getCommand() before checking canSend(). The string is then thrown away whenever the connection is not ready. That covers every call between a drop and the replay, though not the first call, which only opens the connection and returns before the string is built. getCommand probably serialises the command each time it is called, so I will move the call below the canSend() check, still outside the try so its exceptions behave as before. The log line for the unsendable case prints the holder, not the command string, so nothing visible changes.

subscribe checks subMap.containsKey and later calls subMap.put, which is two operations on the same key with a window between them. A single putIfAbsent both claims the key and tells me whether one was there. If it returns a value, the same ZMRuntimeException with the same text is thrown, and no holder has been stored. So "throws before any state changes" still holds, because putIfAbsent changes nothing when the key exists. The only reordering is that the subMap entry now exists just before the holder reaches cmdCallbackMap. No reply can arrive for that id before writeCommand runs, so nothing can observe the gap. The comment about recording the id has to be reworded, since the recording now happens in the check.

writeNoop runs every 15 seconds and always takes the singleton's monitor. The monitor is the one writeCommand and process hold, and process may be in the middle of replaying a backlog. When canSend is false or client is null, the keep-alive would send nothing anyway. An unsynchronised early return on those two conditions avoids queuing behind the replay. canSend is an AtomicBoolean, so reading it outside the lock is safe. The full check, including firstTime, is repeated under the lock, so the decision to send is made exactly as before.

The edge cases come down to the key field and the new flag. Resource commands carry a null key. They never reach clearSub, because the SubCommand and UNSUBSCRIBE branches are the only callers, and resource commands are neither. Untracked resource commands with negated ids are not in the map, so processResult returns before using the holder, as today. In processResult I read result.getId() once into a local and reuse it for the removal. It equals cmd.getId() because that is the key the holder was found under. I also read cmd.getType() once, which is probably a CommandType since it is compared to CommandType.UNSUBSCRIBE with ==.

Nothing else in the class needs to change. createCommandCallHolder gains the key parameter and passes it on. The toString of CommandCallHolder stays as it is, showing only the command. ZMNotification calls subscribe, unSubscribe and resource with the same arguments as before, and those signatures stay.

A test should pin down five things. A second subscribe for the same type and service throws and leaves both maps as they were. A stream of successful multi-response replies keeps the holder and never closes the connection. A failing or single-reply subscribe removes both the holder and the key, and closes the connection when nothing else is pending. An unsubscribe reply removes its own holder, the subscription's holder and the key, whether it succeeds or fails. A command written while canSend is false is still replayed by process after connect.

@@ -94,6 +94,11 @@
     }
 
     private void writeNoop() {
+        // Nothing goes out while no connection is usable, so the keep-alive does not queue on the
+        // monitor behind a connect or replay; the full check is repeated under the lock.
+        if ((client == null) || !canSend.get()) {
+            return;
+        }
         // Locks the singleton, the same monitor the synchronized methods use, so a keep-alive
         // never interleaves with a connect, replay or command write.
         synchronized (NotificationClient.getInstance()) {
@@ -119,7 +124,6 @@
             firstTime = false;
             return;
         }
-        final String command = holder.cmd.getCommand();
         // While not connected, stored commands stay in cmdCallbackMap for the next replay;
         // untracked ones, whose id is not positive, are dropped without logging.
         if (!canSend()) {
@@ -130,6 +134,8 @@
             }
             return;
         }
+        // Built only once the command is really going out; deferred writes never need the text.
+        final String command = holder.cmd.getCommand();
         try {
             client.send(command);
             if (holder.cmd.getId() > 0) {
@@ -227,9 +233,9 @@
         return false;
     }
 
-    private CommandCallHolder createCommandCallHolder(Command command,
-                                                      Callback callback, boolean rememberInMap) {
-        final CommandCallHolder holder = new CommandCallHolder(command, callback);
+    private CommandCallHolder createCommandCallHolder(Command command, Callback callback,
+                                                      String subKey, boolean rememberInMap) {
+        final CommandCallHolder holder = new CommandCallHolder(command, callback, subKey);
         // Untracked commands are not stored, so they are neither replayed nor matched to a reply.
         if (rememberInMap) {
             cmdCallbackMap.put(command.getId(), holder);
@@ -250,18 +256,19 @@
         final Command command = new SubCommand(getNextId(), type, service, after);
         final String subService = uniqueSubService(type, service);
         // A second subscribe for the same type and service throws before any state changes.
-        if (subMap.containsKey(subService)) {
+        // Claiming the key records the id, so clearSub can later find and remove this holder, and
+        // detects an earlier subscription in the same map operation.
+        if (subMap.putIfAbsent(subService, command.getId()) != null) {
             throw new ExceptionSuit.ZMRuntimeException("Already subscribed for service " + subService);
         }
-        final CommandCallHolder holder = createCommandCallHolder(command, callback, true);
-        // Records the id so clearSub can later find and remove this holder.
-        subMap.put(subService, command.getId());
+        final CommandCallHolder holder = createCommandCallHolder(command, callback, subService, true);
         writeCommand(holder);
     }
 
     void unSubscribe(ServiceType type, Callback callback, String service) {
         final Command command = new UnSubCommand(getNextId(), type, service);
-        writeCommand(createCommandCallHolder(command, callback, true));
+        // The key is built once here so the reply can clear the subscription without rebuilding it.
+        writeCommand(createCommandCallHolder(command, callback, uniqueSubService(type, service), true));
     }
 
     void resource(ServiceType type, Callback callback, String id,
@@ -273,7 +280,7 @@
             cmdId *= -1;
         }
         final Command command = new ResourceCommand(cmdId, type, id, resource);
-        writeCommand(createCommandCallHolder(command, callback, rememberInMap));
+        writeCommand(createCommandCallHolder(command, callback, null, rememberInMap));
     }
 
     private void clearResourceAndReschedule() {
@@ -281,55 +288,54 @@
     }
 
     /**
-     * Removes both the holder and the key; an unknown key is only logged.
+     * Removes both the holder and the key; an unknown key is only logged. Removing the key yields
+     * the id, so subMap is touched once.
      */
     private void clearSub(String key) {
-        final Integer cmdId = subMap.get(key);
+        final Integer cmdId = subMap.remove(key);
         if (null == cmdId) {
             LogHandler.e(TAG, "clearSub", "no matching id subscription for service " + key);
             return;
         }
         cmdCallbackMap.remove(cmdId);
-        subMap.remove(key);
-    }
-
-    private void clearSub(SubCommand command) {
-        clearSub(uniqueSubService(command.getServiceType(), command.getService()));
-    }
-
-    private void clearSub(UnSubCommand command) {
-        clearSub(uniqueSubService(command.getServiceType(), command.getService()));
     }
 
     private void processResult(Result result) {
         // Replies are matched to commands by id; unmatched ids that are not positive belong to
         // untracked commands and are dropped without logging.
-        final CommandCallHolder holder = cmdCallbackMap.get(result.getId());
+        final int id = result.getId();
+        final CommandCallHolder holder = cmdCallbackMap.get(id);
         if (null == holder) {
-            if (result.getId() > 0) {
+            if (id > 0) {
                 LogHandler.e(TAG, "processResult",
-                        "unknown command id " + result.getId() + " result " + result);
+                        "unknown command id " + id + " result " + result);
             }
             return;
         }
         final Command cmd = holder.cmd;
+        final CommandType cmdType = cmd.getType();
         // A holder stays only while its command type expects more replies and each reply succeeds;
         // a failure or a single-reply command ends it, and a subscription also leaves subMap.
-        if (!cmd.getType().isMultiResponse() || !result.isSuccess()) {
+        final boolean finished = !cmdType.isMultiResponse() || !result.isSuccess();
+        if (finished) {
             if (cmd instanceof SubCommand) {
-                clearSub((SubCommand) cmd);
+                clearSub(holder.subKey);
             } else {
-                cmdCallbackMap.remove(cmd.getId());
+                cmdCallbackMap.remove(id);
             }
         }
         // An unsubscribe also removes the matching subscription's entries, found through the same
-        // TYPE.service key.
-        if (cmd.getType() == CommandType.UNSUBSCRIBE) {
-            clearSub((UnSubCommand) cmd);
+        // TYPE.service key stored with its holder.
+        final boolean unsubscribe = cmdType == CommandType.UNSUBSCRIBE;
+        if (unsubscribe) {
+            clearSub(holder.subKey);
         }
         holder.callback.onReply(result);
-        // Runs after the callback, closing the connection once no command awaits a reply.
-        disconnectIfNoActiveCmd();
+        // Runs after the callback, closing the connection once no command awaits a reply. Only a
+        // reply that removed entries can empty the map, so a continuing stream skips the check.
+        if (finished || unsubscribe) {
+            disconnectIfNoActiveCmd();
+        }
     }
 
     /**
@@ -400,10 +406,16 @@
 
         private final Command cmd;
         private final Callback callback;
-
-        private CommandCallHolder(Command cmd, Callback callback) {
+        /**
+         * TYPE.service key of the subscription a subscribe or unsubscribe command refers to, built
+         * once when the holder is created; null for resource commands.
+         */
+        private final String subKey;
+
+        private CommandCallHolder(Command cmd, Callback callback, String subKey) {
             this.cmd = cmd;
             this.callback = callback;
+            this.subKey = subKey;
         }
 
         @Override
